A cancel is not always honoured. The downloader promises that a CANCEL stops a download whether it is running or still queued. Today the cancel is only noticed after a read that returned data. These cases ignore it:

- A cancel sent while the request is connecting or the headers are arriving still lets an HTTP error or a refused content type be reported as ERROR.
- A timeout or broken connection after a cancel is also reported as ERROR.
- A cancel during the last read, or for an empty body, still puts the file in place and reports DOWNLOADED.

Once the user has cancelled, the request should end as CANCELLED and leave the target untouched.

The only place the worker thread looks at cancelledUrls during a download is inside the read loop. There it checks the set after each `in.read(buffer)` that returned data, and before writing that data. Everything outside the loop ignores the set: opening the connection, `getResponseCode`, the content type check, and the rename after the streams close. The catch block also turns any IOException into an ERROR message with no regard for a pending cancel.

The main thread adds the URL from `onStartCommand` as soon as the CANCEL arrives. The CANCEL intent is queued behind the running request, so its `onHandleIntent` cannot remove the URL until this download has returned. That means `cancelledUrls.contains(url)` stays true from the moment the cancel lands until the end of `download`. I can safely consult it at any later point in the method, including after the try block.

Three gaps follow from this. First, a cancel that arrives during the connect or while headers are read is only seen if the body actually yields data. If the status is 400 or more, or the type is unacceptable, the code sets `error` and the request ends in ERROR. Second, the loop's exit read is the one that returns -1, and no check follows it. A cancel that arrives during that final read, or a cancel for a 200 response with an empty body, leads straight to `temp.renameTo(target)` and DOWNLOADED. Third, a read timeout or dropped connection after a cancel is caught and reported with `e.toString()` as ERROR.

I fix each at the point where it occurs rather than through one catch-all.

- **After `getResponseCode`:** I check the set before judging the status. A cancelled request then fetches no body and creates no .part file.
- **Before the rename:** I check the set again. This covers the final read and the empty body, and means a cancelled request never replaces TO_PATH, with or without OVERWRITE.
- **After the try block:** any `error` combined with a cancelled URL becomes a cancel. This catches exceptions from anywhere in the try, including the connect itself, without sprinkling checks around every call.

The end of the method already tests `cancelled` before `error`, so setting the flag is enough to pick the CANCELLED broadcast. The existing `temp.delete()` still removes any partial data.

I considered relying only on the final check after the try block. That cannot cover the rename: by then the file has been moved into place, and reporting CANCELLED with a complete TO_PATH would mislead any receiver that relies on TO_PATH. The check has to come before the rename. Checking right after the response code is not strictly required for correct reporting, but it avoids opening the input stream and writing a .part file for a request that is already abandoned.

Two examples:

- **HTTP 404 after a cancel during the connect.** Today a cancel sent while `getResponseCode` is waiting, followed by "404 Not Found", broadcasts ERROR with "HTTP 404 Not Found". With the new lines `cancelled` is set before the status is looked at, and the request ends in CANCELLED.
- **Cancel during the final read.** Take a 1000-byte body read in one chunk, with the cancel arriving while the next read blocks and then returns -1. Today the loop exits normally, the .part file is renamed to the target, and DOWNLOADED is sent. With the new lines the check after the streams close sets `cancelled`, the rename is skipped, the .part file is deleted, and CANCELLED is sent.

A cancel that arrives after a successful rename is unaffected: `error` is null and the file is complete, so DOWNLOADED remains correct. Requests that are never cancelled take exactly the same path as before. The extra lookups are cheap calls on a concurrent set.

Several comments become inaccurate, so I correct them:

- the method doc, which says these failures end in ERROR;
- the timeout remark;
- the `getResponseCode` remark;
- the catch remark.

A test should start a download against a server that delays its headers and then answers 404. It should send a CANCEL during the delay and expect CANCELLED with no ERROR. A second test should serve an empty 200 body with the cancel already pending after the headers, and assert that TO_PATH does not exist afterwards.

@@ -91,7 +91,9 @@
     /**
      * Without OVERWRITE an existing TO_PATH (only ever written whole) is kept and reported
      * DOWNLOADED. An HTTP status of 400 or more, or a Content-Type listed in
-     * UNACCEPTABLE_MIME_TYPES, ends in ERROR. The temporary file never outlives the request.
+     * UNACCEPTABLE_MIME_TYPES, ends in ERROR. Once the URL is cancelled the request ends in
+     * CANCELLED instead, whatever failure follows, and TO_PATH is left untouched. The temporary
+     * file never outlives the request.
      */
     private void download(Intent request, String url) {
         File target = new File(request.getStringExtra(TO_PATH));
@@ -110,20 +112,24 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // 15 s to connect and 30 s between reads; a timeout throws an IOException, which ends
-            // as ERROR.
+            // as ERROR unless the URL was cancelled meanwhile.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             String accept = request.getStringExtra(ACCEPT_HEADER);
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
             // getResponseCode sends the request; a connection failure here is caught below and
-            // reported as ERROR.
+            // reported as ERROR, or as CANCELLED after a cancel.
             int code = connection.getResponseCode();
             String mimeType = connection.getContentType();
             // Parameters are dropped, so "audio/mpeg; charset=x" is compared as "audio/mpeg".
             if (mimeType != null)
                 mimeType = mimeType.split(";")[0].trim();
-            if (code >= 400) {
+            // A cancel that arrived while the request was sent or the headers were read ends it
+            // here, before any body is fetched, the .part file is created or the status is judged.
+            if (cancelledUrls.contains(url)) {
+                cancelled = true;
+            } else if (code >= 400) {
                 error = "HTTP " + code + " " + connection.getResponseMessage();
             } else if (isUnacceptable(mimeType, request.getStringArrayListExtra(UNACCEPTABLE_MIME_TYPES))) {
                 error = "Unacceptable content type " + mimeType;
@@ -165,17 +171,27 @@
                     out.close();
                     in.close();
                 }
+                // The loop checks only after a read that returned data, so a cancel that arrived
+                // during the final read, or during an empty body, is caught here.
+                if (cancelledUrls.contains(url))
+                    cancelled = true;
                 // A cancelled download is not renamed; its .part file is removed below.
                 if (!cancelled && !temp.renameTo(target))
                     error = "Unable to rename " + temp + " to " + target;
             }
         } catch (IOException e) {
-            // Any I/O failure, including a malformed URL, becomes the text of the ERROR message.
+            // Any I/O failure, including a malformed URL, becomes the text of the ERROR message,
+            // unless the URL is cancelled by then.
             error = e.toString();
         } finally {
             if (connection != null)
                 connection.disconnect();
         }
+        // A failure after a cancel, such as an HTTP error status or a read that timed out or broke
+        // off, is reported as CANCELLED: the caller asked to stop and expects no ERROR. The URL
+        // stays in cancelledUrls until the queued CANCEL is reached after this request.
+        if (error != null && cancelledUrls.contains(url))
+            cancelled = true;
         // After a successful rename no file is left to delete; otherwise this removes the partial
         // data of an error or cancel.
         temp.delete();
